On the custom level settings screen, a mini game whose count is set to off still looks exactly like one that is in play. Its difficulty boxes can be ticked and unticked as usual, although they have no bearing on a game that never appears. In a long list it is also hard to see which games are switched off. Panels for games that are off should look inactive and not accept difficulty changes, both when the screen opens and as soon as the count is changed. The ticked difficulties must survive being switched off and on again.

Each mini game gets a panel with a count spinner and three difficulty checkboxes, and today those controls know nothing about each other. The `update` method fills them one after another from the saved settings: three `setChecked` calls, then a `setSelection` for the count. Nothing afterwards looks at what the count actually is. A panel whose count is off therefore ends up with three live checkboxes, the same as a panel whose count is 3.

Take a game saved with a count of 0, easy and hard ticked, moderate not. Under the present lines the spinner lands on the off label and all three boxes are enabled, so the user can tick moderate and reasonably believe something has changed about the level. With the new lines the same stored values give the same spinner text and the same ticks, but the three boxes are disabled, their label and the game's name are disabled too, and the icon is drawn at alpha 90 out of 255.

The second example is a change made while the screen is open. Suppose the same user moves the spinner from off to 3. At present only the spinner text changes. With the new behaviour the selection listener runs, the panel finds that the selected entry is no longer the off label, and the boxes become usable again with easy and hard still ticked. Moving back to off disables them once more without touching the ticks.

Keeping the ticks is the part I most want to get right. The save loop stores `isChecked()` for `_e`, `_m` and `_h` regardless of the count, and a disabled `CheckBox` still reports its checked state. So I only ever call `setEnabled`, never `setChecked`, when a game goes off. Clearing the boxes would look tidy, but the next save would overwrite the user's choice with three false values. I leave the save loop's statements alone and put a comment there, because someone could otherwise be tempted to skip the disabled boxes.

I considered hiding the difficulty rows instead of disabling them. That would make the list shorter, but the panels below would jump each time a spinner changes, and the user could no longer see which difficulties will come back when the game is switched on. Disabled boxes answer that question in place, and the platform already gives them a familiar look.

The state belongs in `MiniGameOptionsView`, since it concerns only the controls inside one panel. The difficulty label is currently a local variable in the constructor, so it has to become a field for the refresh to reach it. The class comment says the panel only holds its controls, which stops being the full story, so I adjust that sentence. The activity still does all the reading and writing of values.

There are two moments when the state must be recalculated. The obvious one is the spinner's selection callback. The other is at the end of each pass through `update`, straight after `setSelection`. Android delivers the selection callback later, around layout, so relying on it alone could let an off panel appear active for a moment, and it would leave the state wrong for any code that inspects the panel right after loading. `getSelectedItem` already reflects the new position once `setSelection` returns, so the direct call is safe. The later callback then repeats the same result, which does no harm.

To decide whether a game is off, I compare the selected entry with the localized off label. Going through `parseCount` and testing for zero is the tempting alternative, but it would run number parsing every time a selection changes, and an entry that is not a number would then fail while the screen is loading. The comparison puts the label first and calls `equals` on it, so if the stored count matches no row and nothing is selected, the answer is simply that the game is not off and the panel stays enabled.

For the icon I use the `ImageView.setAlpha` variant that takes an integer. It is deprecated on newer platforms, but it works on old ones, and I do not know the project's minimum version from these lines, so the view-wide float alpha seems the riskier choice. The name and the difficulty label get `setEnabled(false)`; how strongly their text fades depends on the theme's disabled text colour, so the icon is what reliably marks the panel. The description stays as it is on purpose, because someone deciding whether to turn a game back on needs to read it.

The listener is attached at the end of the constructor, once every control it refers to has been created and added. `onNothingSelected` does the same refresh as `onItemSelected`, so the panel cannot stay greyed out if the selection disappears. The new import is `AdapterView`, for the listener interface.

Compatibility looks unproblematic. The screen's existing test finds `MiniGameOptionsView` rows under `settingArea`, and neither the class name nor the kind of view placed in a panel changes. It still has to be checked whether any test simulates a tap on a difficulty box while the count is off, as such a tap would now be ignored. The setting keys, the default of three ticked difficulties and the default count of 1 are the same as before.

A test should pin four things. A game stored with count 0 opens with its three boxes disabled and their ticks matching the stored values. A game with no stored settings opens with all boxes enabled. Selecting a number on an off panel enables the boxes, and selecting the off entry disables them, with the ticks equal before and after. Finally, leaving the screen with a game off still stores its difficulty values unchanged, which guards the promise that switching off is reversible.

@@ -5,7 +5,8 @@
  * GameSettings. back writes that state back, saves it, and finishes the activity only when the
  * resulting custom level contains at least one mini game. Each game's settings are stored under
  * its name plus a suffix: _e, _m and _h for the difficulties and _c for the count, so update and
- * updateAppSettings must use the same keys.
+ * updateAppSettings must use the same keys. While a game's count is off its panel is greyed out
+ * and its difficulties cannot be changed, but they are kept for when it is switched on again.
  */
 package com.fenvetec.brainmatterlib;
 
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -103,6 +105,8 @@
 		private void updateAppSettings(){
 			GameSettings s = getApp().getSettings();
 			for(MiniGameOptionsView v : views){
+				// The difficulties are saved even when the count is off and their boxes are
+				// disabled, so switching the game on again brings back the same choice.
 				s.addSetting(v.getMiniGame().getName() + "_e", v.getEasy().isChecked());
 				s.addSetting(v.getMiniGame().getName() + "_m", v.getModerate().isChecked());
 				s.addSetting(v.getMiniGame().getName() + "_h", v.getHard().isChecked());
@@ -136,6 +140,9 @@
 				v.getModerate().setChecked(s.getBooleanSetting(n + "_m", true));
 				v.getHard().setChecked(s.getBooleanSetting(n + "_h", true));
 				v.getCount().setSelection(v.getCountAdapter().getPosition(toCountString(s.getIntegerSetting(n + "_c", 1))));
+				// The spinner reports its selection only later, so the panel is brought in line
+				// with the loaded count here.
+				v.refreshOffState();
 			}
 		}
 
@@ -158,7 +165,8 @@
 	/**
 	 * Panel for one mini game, laid out vertically: a header with the icon and bold name, then the
 	 * description, the count label and spinner, the difficulty label and the three checkboxes. It
-	 * only holds the controls; the enclosing activity reads and writes their values.
+	 * holds the controls and greys them out while the count is off; the enclosing activity reads
+	 * and writes their values.
 	 */
 	protected class MiniGameOptionsView extends LinearLayout {
 		private ImageView icon;
@@ -169,7 +177,14 @@
 		private CheckBox hard;
 		private Spinner count;
 		private ArrayAdapter<String> countAdapter;
+		private TextView difficultLevelDesc;
 		private MiniGame miniGame;
+
+		/**
+		 * Icon opacity, out of 255, for a game that is in play and for one that is off.
+		 */
+		private static final int ICON_ALPHA_ON = 255;
+		private static final int ICON_ALPHA_OFF = 90;
 
 		protected MiniGameOptionsView(Context context, MiniGame miniGame) {
 			super(context);
@@ -246,7 +261,7 @@
 			countDesc.setTextSize(16);
 			countDesc.setGravity(Gravity.LEFT);
 
-			TextView difficultLevelDesc = new TextView(context);
+			difficultLevelDesc = new TextView(context);
 			difficultLevelDesc.setText(getResources().getString(R.string.difficultyLevels) + ":");
 			difficultLevelDesc.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
 			difficultLevelDesc.setPadding(
@@ -277,6 +292,40 @@
 			addView(easy, lp);
 			addView(moderate, lp);
 			addView(hard, lp);
+
+			// Set last, when every control that refreshOffState touches exists.
+			count.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+					refreshOffState();
+				}
+
+				public void onNothingSelected(AdapterView<?> parent) {
+					refreshOffState();
+				}
+			});
+		}
+
+		/**
+		 * True while the spinner shows the off label, which is what toCountString gives for 0.
+		 * With nothing selected the game does not count as off.
+		 */
+		private boolean isOff() {
+			return getString(R.string.off).equals(count.getSelectedItem());
+		}
+
+		/**
+		 * Enables or greys out the panel to match the selected count. Only the enabled state
+		 * changes, never the ticks. The description stays readable, and the spinner stays
+		 * usable so that the game can be switched on again.
+		 */
+		protected void refreshOffState() {
+			boolean enabled = !isOff();
+			icon.setAlpha(enabled ? ICON_ALPHA_ON : ICON_ALPHA_OFF);
+			name.setEnabled(enabled);
+			difficultLevelDesc.setEnabled(enabled);
+			easy.setEnabled(enabled);
+			moderate.setEnabled(enabled);
+			hard.setEnabled(enabled);
 		}
 
 		public ArrayAdapter<String> getCountAdapter() {
